Stop spelling out the link between treatments and voice search latency states twice. VoiceSearchLatencyFeature pairs T1 and C with their states in STATE_MAP, in one very long builder chain, and pairs them again as strings in the constants of VoiceSearchLatencyViewState. Nothing makes the two listings agree, so a state could be looked up under one treatment and print another, or be left out of the lookup entirely. Each pairing should be written in one place, and the lookup should follow from it. Lookup results, entry order and the text that toString gives must stay as they are.

The relation between a treatment and a state is a single fact, but the class records it twice. STATE_MAP puts FeatureTreatment.T1.name() against VOICE_SEARCH_LATENCY_ENABLED and FeatureTreatment.C.name() against VOICE_SEARCH_LATENCY_DISABLED. The enum constants then pass the same two names to their constructor, where they land in mName and come back out of toString. The two listings agree today, so I am not chasing a wrong result. I am removing the chance of one.

The risk shows as soon as somebody touches only one of them. If a third constant is added to VoiceSearchLatencyViewState and the map is forgotten, everything compiles and the new state simply has no entry under its treatment name. If a constant is moved to another treatment in the enum alone, toString reports the new name while the map still answers to the old one. Neither slip causes an error at the point where it is made. The shape of the map does not help either: the whole builder chain sits on one line, so a missing or crossed pair is hard to spot when reading.

I want the enum to be the one place where the pairing is written, because a constant cannot exist without its constructor argument. That makes the declaration impossible to forget, whereas a map entry is easy to forget. The map then becomes something computed from the constants: walk values(), and put each state under the name of the treatment it declares. STATE_MAP stays a static final field of the same type, and getStateMap still returns it.

The smaller option is to swap the builder chain for ImmutableMap.of with two pairs. It reads better, but it keeps both listings, so it only treats the line length. I could also key the map by calling toString on each state, since that already yields the treatment name. I would rather not, because toString is text for display and logs, and a later change to it for readability would silently change the lookup keys. Reading the declared treatment directly keeps those two concerns apart.

While I am there, the constants should take a FeatureTreatment instead of a String. At present the constructor accepts any string at all, so a typed literal or an unrelated name would compile. With the typed parameter only a real treatment fits, the constants lose their repeated name() calls, and the field can be called mTreatment, which says what it holds better than mName does. The constructor and the field are both private, so no other class can depend on their types. The map-building method sits in the enclosing class, which may read the private field of its nested enum.

Two inputs show that results hold. For the key "T1", the present map returns VOICE_SEARCH_LATENCY_ENABLED from its literal entry; the new one returns the same constant, because that constant declares FeatureTreatment.T1 and is stored under its name(). For a key such as "T2", both return null, since no constant declares that treatment. In the other direction, VOICE_SEARCH_LATENCY_DISABLED.toString() gives "C" now from the stored string, and gives "C" afterwards from mTreatment.name().

Order and failure behaviour deserve a check too. ImmutableMap iterates in insertion order, which is T1 then C at present; the constants are declared enabled first and disabled second, so walking values() gives the same sequence. The builder rejects duplicate keys when build() runs, so two constants declaring the same treatment would fail while the class initialises. I think that is the right outcome, as such a pair would be ambiguous, and it deserves a sentence in the comment. Initialisation itself is safe: calling values() initialises the enum first, and the enum uses nothing from the enclosing class's static state.

Nothing outside should notice. A generated factory builds the feature from three provided arguments, and an injector for a presenter takes the finished feature; neither touches the constructor of the enum or the way the map is filled. The constant names, the map's type and the text from toString all remain, so code that switches on the state or prints it keeps working. The comments do need attention, because the ones on the map and the enum describe a hand-written listing and a stored name.

A test should pin the relation and not just the two current pairs. For every value of VoiceSearchLatencyViewState, the map from getStateMap should return that same value when asked for its toString(), and the map's size should equal the number of constants. Alongside that, I would assert literally that "T1" gives the enabled state and "C" the disabled one, so that an accidental swap in the enum is caught, and that an undeclared treatment name finds nothing. getStateMap is protected, so a test in the same package can call it.

@@ -1,8 +1,9 @@
 /*
- * Singleton weblab feature that switches voice search latency behaviour on or off. STATE_MAP turns
- * treatment names into a VoiceSearchLatencyViewState, and getDefaultState supplies the disabled
- * state. init attaches a sleep observer and an account-verified observer, and each one calls
- * refreshTreatment, so the treatment is fetched again after those events.
+ * Singleton weblab feature that switches voice search latency behaviour on or off. Each
+ * VoiceSearchLatencyViewState declares the treatment that it stands for, STATE_MAP finds the state
+ * for a treatment name, and getDefaultState supplies the disabled state. init attaches a sleep
+ * observer and an account-verified observer, and each one calls refreshTreatment, so the treatment
+ * is fetched again after those events.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -21,10 +22,11 @@
 @Singleton
 public final class VoiceSearchLatencyFeature extends WeblabFeature {
     /**
-     * T1 maps to VOICE_SEARCH_LATENCY_ENABLED and C maps to VOICE_SEARCH_LATENCY_DISABLED. The
-     * read-only map has no entry for any other treatment.
+     * Finds the state for a treatment name. There is one entry per VoiceSearchLatencyViewState
+     * constant, in declaration order, under the name of the treatment that the constant declares.
+     * The read-only map has no entry for any other treatment.
      */
-    private static final Map<String, VoiceSearchLatencyViewState> STATE_MAP = ImmutableMap.<String, VoiceSearchLatencyViewState>builder().put(FeatureTreatment.T1.name(), VoiceSearchLatencyViewState.VOICE_SEARCH_LATENCY_ENABLED).put(FeatureTreatment.C.name(), VoiceSearchLatencyViewState.VOICE_SEARCH_LATENCY_DISABLED).build();
+    private static final Map<String, VoiceSearchLatencyViewState> STATE_MAP = indexByTreatmentName();
     public final SleepIntentController.SleepStateObservable mSleepStateObservable;
     public final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
 
@@ -60,21 +62,35 @@
     }
 
     /**
-     * Each constant stores its treatment name, which toString returns; for example,
-     * VOICE_SEARCH_LATENCY_ENABLED.toString() gives "T1".
+     * Builds the content of STATE_MAP from the constants themselves, so that a new constant gets
+     * its entry without a second listing. Two constants that declare the same treatment make
+     * build() throw.
+     */
+    private static Map<String, VoiceSearchLatencyViewState> indexByTreatmentName() {
+        ImmutableMap.Builder<String, VoiceSearchLatencyViewState> states = ImmutableMap.builder();
+        for (VoiceSearchLatencyViewState state : VoiceSearchLatencyViewState.values()) {
+            states.put(state.mTreatment.name(), state);
+        }
+        return states.build();
+    }
+
+    /**
+     * Each constant declares the treatment that it stands for. This is the only place that pairs
+     * states with treatments; STATE_MAP is built from it. toString returns the name of the
+     * treatment; for example, VOICE_SEARCH_LATENCY_ENABLED.toString() gives "T1".
      */
     public enum VoiceSearchLatencyViewState {
-        VOICE_SEARCH_LATENCY_ENABLED(FeatureTreatment.T1.name()),
-        VOICE_SEARCH_LATENCY_DISABLED(FeatureTreatment.C.name());
+        VOICE_SEARCH_LATENCY_ENABLED(FeatureTreatment.T1),
+        VOICE_SEARCH_LATENCY_DISABLED(FeatureTreatment.C);
         
-        private final String mName;
+        private final FeatureTreatment mTreatment;
 
-        private VoiceSearchLatencyViewState(String weblabTreatment) {
-            this.mName = weblabTreatment;
+        private VoiceSearchLatencyViewState(FeatureTreatment treatment) {
+            this.mTreatment = treatment;
         }
 
         public final String toString() {
-            return this.mName;
+            return this.mTreatment.name();
         }
     }
 }
